The transaction list always shows the discount as a bare cent count. A 25-cent credit reads "25¢ off", but a $1.50 credit reads "150¢ off" and a $12 credit reads "1200¢ off", which is awkward to scan. Screen readers also get the raw "¢" text, which is spoken inconsistently. Amounts under a dollar should keep showing as they do today. Amounts of a dollar or more should show in dollars and cents, for example "$1.50 off". Each amount should also carry a spoken form such as "1 dollar and 50 cents off", so the row is clear when read aloud.

Today each row fills its points view from a single format call, "%d¢ off", applied to transaction.points. The header comment already says the value is a discount in cents, and the comment above the binding confirms the value is integral. Every amount, however large, therefore comes out as a cent count followed by the cent sign. Nothing sets a content description on that view, so accessibility services read the literal text.

The weakness is not in the data but in how it is shown. A cent count is natural below a dollar, and that is probably the common case for single fuel rewards. Above a dollar it forces the reader to do the division. For 150 the row says "150¢ off" where "$1.50 off" is what anyone would expect on a receipt. For 1200 it says "1200¢ off". The screen-reader side has the same root cause. The text was never meant to be spoken, and "¢" has no reliable pronunciation.

I want the amount formatting to live in two small static helpers on the adapter rather than inline in onBindViewHolder. One produces the visible text and the other produces the spoken description. Both take a long, so an int, Integer or long points field widens into them without a cast. I believe the field is one of those, because the existing "%d" accepts it and the comment calls it integral. Keeping them static and package-visible means they can be unit tested without inflating a layout or building a RecyclerView. That matters here, because the interesting cases are all arithmetic. A shared constant for cents per dollar names the threshold once, instead of repeating a bare 100 in both helpers.

I considered moving the strings into Android resources with plurals. That would need new resource entries outside this class, and the adapter already builds its text from a literal format string. So I keep literals in the same style and keep String.format with the default locale, exactly as the current call uses it. Digit rendering therefore behaves as it does now. I also considered always showing dollars, so 25 would read "$0.25 off". That would change every existing small reward on screen for no gain, so amounts below the threshold keep the old format byte for byte.

For the visible form, the helper takes the absolute value. If it is below one dollar, it returns the original "%d¢ off" with the signed value, so 25 still gives "25¢ off" and 0 gives "0¢ off". At or above one dollar, it prints a sign prefix, the whole dollars and the remainder padded to two digits. That gives "$1.25 off" for 125, "$2.00 off" for 200 and "-$1.50 off" for -150. I keep the two decimals on whole dollars, so amounts line up consistently in the list. One quirk deserves a comment in the code. Math.abs of Long.MIN_VALUE stays negative, so that value falls into the cents branch and prints exactly as it would today instead of producing a garbled dollar string.

The spoken form follows the same split. Below a dollar it says the signed count with "cent" or "cents", so 1 gives "1 cent off" and 25 gives "25 cents off". At or above a dollar it says the dollars, then "and" plus the cents only when there is a remainder. That gives "1 dollar and 25 cents off" for 125, "2 dollars off" for 200 and "1 dollar and 1 cent off" for 101. Negative amounts in the dollar form get a leading "minus ". In the cents form the minus stays on the number, which screen readers announce anyway. The binding then sets both the text and the content description on viewHolder.points.

Around the helpers, the header comment has to stop claiming the discount is always shown in cents. The comment above the binding, which gives only the 25 example, needs the dollar example added. The date handling through DateFormats.formatDate is untouched, and so are the view type, item count and constructor. The caller in the details activity passes its list exactly as before and sees no difference in how rows are created or counted.

A unit test should pin the threshold on both sides for both helpers. That means 99 gives "99¢ off" and "99 cents off", while 100 gives "$1.00 off" and "1 dollar off". The singular and plural words need pinning at 1, 101 and 200. Negatives need pinning at -25 and -150. Long.MIN_VALUE should be checked to confirm it falls back to the cents form rather than throwing or printing a nonsensical dollar value. A quick check on a device with a screen reader should confirm that the description is announced in place of the "¢" text.

@@ -1,7 +1,8 @@
 /*
- * Shows reward transactions one per row, with the discount in cents and the earned and expiry
- * dates. There is only one view type, so every row is a TransactionViewHolder built from the same
- * layout.
+ * Shows reward transactions one per row, with the discount and the earned and expiry dates.
+ * Discounts are stored in cents; amounts under a dollar show as cents ("25¢ off") and larger
+ * ones as dollars and cents ("$1.25 off"), with a spoken form for screen readers. There is only
+ * one view type, so every row is a TransactionViewHolder built from the same layout.
  */
 package com.pk.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class RewardsTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<TransactionsAndCredits.Transaction> transactions;
+
+    /** Number of cents in one dollar; discounts at or above this show in dollars. */
+    private static final long CENTS_PER_DOLLAR = 100;
 
     public RewardsTransactionsAdapter (List<TransactionsAndCredits.Transaction> transactions) {
         // A null list is replaced with an empty one, so counting and binding never see null.
@@ -51,9 +55,10 @@
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
             TransactionsAndCredits.Transaction transaction = transactions.get(position);
 
-            // An integral points value of 25 shows as "25¢ off". Both dates go through
-            // DateFormats.formatDate.
-            viewHolder.points.setText(String.format("%d¢ off", transaction.points));
+            // An integral points value of 25 shows as "25¢ off" and 125 as "$1.25 off". Both
+            // dates go through DateFormats.formatDate.
+            viewHolder.points.setText(formatDiscount(transaction.points));
+            viewHolder.points.setContentDescription(describeDiscount(transaction.points));
             viewHolder.dateEarned.setText(DateFormats.formatDate(transaction.earnedDate));
             viewHolder.dateExpiring.setText(DateFormats.formatDate(transaction.expirationDate));
         }
@@ -62,6 +67,43 @@
     @Override
     public int getItemCount () {
         return transactions.size();
+    }
+
+    /**
+     * Formats a discount given in cents for display. Amounts below one dollar keep the cents
+     * form, so 25 gives "25¢ off"; larger ones use dollars and cents, so 125 gives "$1.25 off"
+     * and 200 gives "$2.00 off". Negative amounts keep their minus sign in front.
+     */
+    static String formatDiscount (long cents) {
+        long magnitude = Math.abs(cents);
+        if (magnitude < CENTS_PER_DOLLAR) {
+            // Also covers Long.MIN_VALUE, whose absolute value stays negative.
+            return String.format("%d¢ off", cents);
+        }
+        String sign = cents < 0 ? "-" : "";
+        return String.format("%s$%d.%02d off", sign, magnitude / CENTS_PER_DOLLAR, magnitude % CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Spells a discount given in cents out for screen readers, so 25 gives "25 cents off",
+     * 125 gives "1 dollar and 25 cents off" and 200 gives "2 dollars off".
+     */
+    static String describeDiscount (long cents) {
+        long magnitude = Math.abs(cents);
+        if (magnitude < CENTS_PER_DOLLAR) {
+            return String.format("%d %s off", cents, magnitude == 1 ? "cent" : "cents");
+        }
+        long dollars = magnitude / CENTS_PER_DOLLAR;
+        long remainder = magnitude % CENTS_PER_DOLLAR;
+        StringBuilder description = new StringBuilder();
+        if (cents < 0) {
+            description.append("minus ");
+        }
+        description.append(dollars).append(dollars == 1 ? " dollar" : " dollars");
+        if (remainder > 0) {
+            description.append(" and ").append(remainder).append(remainder == 1 ? " cent" : " cents");
+        }
+        return description.append(" off").toString();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
